Photos decoded to fit a height-by-width box are sampled by their stored sides, and only afterwards turned by their EXIF orientation. For a photo stored on its side, a quarter turn swaps width and height, so the upright result can exceed a box that is not square, or come out sampled twice as far as needed. Callers need a way to ask for a photo that fits the box as it will be shown, upright, both for a file and for a picked content Uri with separate height and width limits. Existing calls must behave as they do now.

Today there are two paths to an upright bitmap. For a file, a caller runs decodeFile with a maxHeight and maxWidth and then adjustImageOrientation. For a picked content Uri, getCorrectlyOrientedImage takes a single maxSize and does both steps itself. In every case sampleSize compares options.outHeight and options.outWidth, the sides as stored, against the box. The degrees come in later through rotate, and rotate's own comment says that a quarter turn swaps width and height. The box is measured against one shape and the caller gets the other.

For the Uri path this does no harm, because maxSize is passed as both maxHeight and maxWidth, and a square box fits the same whichever way the picture is turned. The file path takes two separate limits, though. The camera path in the crop screen passes screenHeight and screenWidth, which differ on a phone, and camera files are often stored on their side with a 90 degree EXIF tag. So the mismatch can really happen there.

Two examples show it. Take a file stored 400 wide and 100 high, tagged 90 degrees, in a box of maxHeight 200 and maxWidth 400. Today sampleSize sees a height of 100, which is not over 200, and a width of 400, which is not over 400, so it returns 1. The decoded 400 by 100 bitmap is turned into 100 wide and 400 high, twice the allowed height. Now take a file stored 400 by 300, tagged 90, in a box of maxHeight 400 and maxWidth 300. The height of 300 fits, but the width of 400 is over 300, so the step becomes 2. The result is 200 by 150, turned to 150 by 200, although the upright 300 by 400 picture would have fit at step 1. One case is too big, the other loses half its resolution for nothing.

The fix is to know the degrees before sampling. When the turn is a quarter turn, the stored image has to fit the box with its sides swapped. For the first example the box becomes maxHeight 400 and maxWidth 200. The height of 100 fits, the width of 400 is over 200, so the step is 2, giving 200 by 50, which turns into 50 by 200 and fits. For the second example the swapped box is 300 by 400, the stored 400 by 300 fits at step 1, and the upright result is exactly 300 by 400.

I could change decodeFile itself to read the orientation. But decodeFile is also used for gallery thumbnails in a square box, where the extra EXIF read is wasted. Callers also pair it with adjustImageOrientation, and they would then turn the picture twice. Changing what decodeFile returns would break them. So decodeFile and adjustImageOrientation stay exactly as they are. A new public file decoder looks the degrees up through PhotoEditActivity.getImageOrientation, the same call adjustImageOrientation makes. It calls decodeFile with the box swapped or not, and then turns the result through rotate. It simply reuses decodeFile for the sampling.

For content Uris I want the same choice with separate limits, as a four-argument overload of getCorrectlyOrientedImage. The current method mixes three jobs in one body: the two-pass decode, the media store query for the DATA path, and the turn. To let the overload look up the orientation first, I split out a private decodeUri with the bounds pass, the second stream, the sampling and the "Not an image" IOException. I also split out a private orientationOf that runs the cursor query and gives the degrees for the listed path, or 0 when there is none. The three-argument method then decodes first and looks up the orientation afterwards, in its old order. So a Uri that can't be opened, or holds no image, still throws before any query is made.

Its result has to stay identical. When the provider gives no DATA column or no rows, the old code returned the bitmap itself. Now orientationOf gives 0, and rotate returns the same instance for 0 degrees, so the caller still gets the unturned bitmap. When a path is found, the degrees come from the same getImageOrientation(path) call as before and go through the same rotate. The comment about the missing column has to say that the orientation counts as 0, not that path stays null and the bitmap comes back as is. The comment that maxSize caps the longer side moves into the three-argument method, where the square box is decided.

In the new overload the query runs before the stream is opened. So for a Uri the provider does not know, the cursor may come back null, orientationOf gives 0, and the IOException then comes from openInputStream as usual. That ordering is new behaviour of a new method only.

I need one small helper to tell whether the degrees swap the sides. I use Math.abs(degrees) % 180 == 90, so 90 and 270 count, 0 and 180 do not, and a negative angle such as -90 counts as well, in case getImageOrientation ever reports one. Both new public methods use it, and it sits next to rotate, whose comment already talks about quarter turns.

The new file decoder must cope with decodeFile returning null. BitmapFactory gives null when the file holds no image, and rotate would then fail on getWidth for any angle other than 0. The new method returns null in that case, as decodeFile does, so the two file decoders fail the same way. The Uri overload does not need this, because decodeUri throws before returning null.

The comments need to follow the new behaviour. The header says "Both decoders", which no longer counts right, and it should explain that the upright variants swap the box for a quarter turn. decodeFile's doc should say that its box is measured against the stored sides. adjustImageOrientation's doc should warn that turning a bitmap fitted to a box that is not square can make it overflow, and point to the upright decoder.

A test should pin down the first example: a file stored 400 by 100, tagged 90 degrees, decoded upright in a box of 200 high by 400 wide, comes back 50 wide and 200 high. Untagged files should come back the same as from decodeFile. A second test should check that the three-argument getCorrectlyOrientedImage still gives the same bitmap as before for a Uri without a media store path. A third should check that the four-argument overload with equal limits matches the three-argument one.

@@ -1,9 +1,11 @@
 /*
- * Loads photos as bitmaps that are small enough for the screen and upright. Both decoders read the
+ * Loads photos as bitmaps that are small enough for the screen and upright. Every decoder reads the
  * image twice. A bounds-only pass fills the options' out dimensions, sampleSize turns those into a
  * power-of-two step, and a second pass decodes the pixels at that step. rotate then applies the
  * degrees that PhotoEditActivity.getImageOrientation gives, either for a file path or for the path
- * the media store lists for a content Uri.
+ * the media store lists for a content Uri. The upright variants look the degrees up before
+ * decoding and, for a quarter turn, fit the stored image to the box with its sides swapped, so the
+ * turned picture fits the box as the caller gave it.
  */
 package hair.change.photo.editor;
 
@@ -30,41 +32,29 @@
    * IOException when the Uri can't be opened or holds no image.
    */
   public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // With only bounds asked for, the decoder returns no pixels, just outWidth and outHeight, so
-    // the full-size image is never held in memory.
-    options.inJustDecodeBounds = true;
-    InputStream is = context.getContentResolver().openInputStream(photoUri);
-    BitmapFactory.decodeStream(is, null, options);
-    is.close();
-
-    // The first stream is spent, so a fresh one is opened for the real decode. maxSize bounds both
-    // sides, which caps the longer one.
-    options.inSampleSize = sampleSize(options, maxSize, maxSize);
-    options.inJustDecodeBounds = false;
-    is = context.getContentResolver().openInputStream(photoUri);
-    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-    is.close();
-    if (bitmap == null) {
-      throw new IOException("Not an image: " + photoUri);
-    }
-
-    String path = null;
-    Cursor cursor = context.getContentResolver().query(photoUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-    if (cursor != null) {
-      int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-      // A provider may answer without the DATA column, so getColumnIndex gives -1, or with no
-      // rows. Either way path stays null and the bitmap comes back unturned.
-      if (cursor.moveToFirst() && column >= 0) {
-        path = cursor.getString(column);
-      }
-      cursor.close();
-    }
-    return path == null ? bitmap : rotate(bitmap, PhotoEditActivity.getImageOrientation(path));
+    // maxSize bounds both sides, which caps the longer one. A square box fits the same whichever
+    // way the picture is turned, so the orientation is looked up after decoding.
+    Bitmap bitmap = decodeUri(context, photoUri, maxSize, maxSize);
+    return rotate(bitmap, orientationOf(context, photoUri));
   }
 
   /**
-   * Decodes the file scaled down by a power of two until it fits maxHeight by maxWidth.
+   * Reads the image behind the Uri like the square variant, but fits the upright picture into
+   * maxHeight by maxWidth: for a quarter turn the stored image is sampled against the box with its
+   * sides swapped, so the turned result fits the box as given. Throws IOException when the Uri
+   * can't be opened or holds no image.
+   */
+  public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxHeight, int maxWidth) throws IOException {
+    int degrees = orientationOf(context, photoUri);
+    Bitmap bitmap = isQuarterTurn(degrees)
+        ? decodeUri(context, photoUri, maxWidth, maxHeight)
+        : decodeUri(context, photoUri, maxHeight, maxWidth);
+    return rotate(bitmap, degrees);
+  }
+
+  /**
+   * Decodes the file scaled down by a power of two until it fits maxHeight by maxWidth. The box is
+   * measured against the sides as stored, before any EXIF turn.
    */
   public static Bitmap decodeFile(File file, int maxHeight, int maxWidth) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,10 +66,77 @@
   }
 
   /**
-   * Turns the bitmap by the file's EXIF orientation.
+   * Decodes the file scaled down by a power of two until the upright picture fits maxHeight by
+   * maxWidth, then turns it by the file's EXIF orientation. Unlike decodeFile followed by
+   * adjustImageOrientation, the box is measured against the turned picture, so a photo stored on
+   * its side is neither sampled further than it needs nor left taller or wider than the box.
+   * Returns null when the file holds no image, as decodeFile does.
+   */
+  public static Bitmap decodeUprightFile(File file, int maxHeight, int maxWidth) {
+    int degrees = PhotoEditActivity.getImageOrientation(file.getAbsolutePath());
+    // A quarter turn swaps the sides, so the stored image has to fit the box with its sides
+    // swapped as well.
+    Bitmap bitmap = isQuarterTurn(degrees)
+        ? decodeFile(file, maxWidth, maxHeight)
+        : decodeFile(file, maxHeight, maxWidth);
+    if (bitmap == null) {
+      return null;
+    }
+    return rotate(bitmap, degrees);
+  }
+
+  /**
+   * Turns the bitmap by the file's EXIF orientation. A quarter turn swaps width and height, so a
+   * bitmap fitted to a box that is not square may overflow it afterwards; decodeUprightFile fits
+   * the turned picture instead.
    */
   public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
     return rotate(bitmap, PhotoEditActivity.getImageOrientation(file.getAbsolutePath()));
+  }
+
+  /**
+   * Decodes the image behind the Uri in two passes, scaled down by a power of two until it fits
+   * maxHeight by maxWidth. Throws IOException when the Uri can't be opened or holds no image.
+   */
+  private static Bitmap decodeUri(Context context, Uri photoUri, int maxHeight, int maxWidth) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // With only bounds asked for, the decoder returns no pixels, just outWidth and outHeight, so
+    // the full-size image is never held in memory.
+    options.inJustDecodeBounds = true;
+    InputStream is = context.getContentResolver().openInputStream(photoUri);
+    BitmapFactory.decodeStream(is, null, options);
+    is.close();
+
+    // The first stream is spent, so a fresh one is opened for the real decode.
+    options.inSampleSize = sampleSize(options, maxHeight, maxWidth);
+    options.inJustDecodeBounds = false;
+    is = context.getContentResolver().openInputStream(photoUri);
+    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+    is.close();
+    if (bitmap == null) {
+      throw new IOException("Not an image: " + photoUri);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Gives the EXIF orientation in degrees of the file the media store lists for the Uri, or 0 when
+   * it names none.
+   */
+  private static int orientationOf(Context context, Uri photoUri) {
+    String path = null;
+    Cursor cursor = context.getContentResolver().query(photoUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+    if (cursor != null) {
+      int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      // A provider may answer without the DATA column, so getColumnIndex gives -1, or with no
+      // rows. Either way path stays null and the orientation counts as 0, which leaves the bitmap
+      // unturned.
+      if (cursor.moveToFirst() && column >= 0) {
+        path = cursor.getString(column);
+      }
+      cursor.close();
+    }
+    return path == null ? 0 : PhotoEditActivity.getImageOrientation(path);
   }
 
   /**
@@ -105,4 +162,11 @@
     matrix.postRotate(degrees);
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
+
+  /**
+   * Tells whether turning by the degrees swaps width and height: 90 and 270 do, 0 and 180 don't.
+   */
+  private static boolean isQuarterTurn(int degrees) {
+    return Math.abs(degrees) % 180 == 90;
+  }
 }
